A menu entry declares itself Serializable and carries Gson keys, yet it cannot reliably be saved and restored. Java serialization fails as soon as the text is styled or the payload is an object that is not Serializable, and Gson has no way to build the text when reading an entry back. Storing an entry should work in both forms. Styled text may come back as plain characters, an unserializable payload may come back as null, and stored JSON whose text is an object should load without text. JSON keys, plain-string entries and previously serialized data must keep working.

The class promises two ways of being stored: it implements Serializable, and its fields carry Gson key annotations. Two fields undermine that promise through their declared types. The payload is a plain Object and the text is a CharSequence, so the compiler accepts values that neither mechanism can handle. Nothing in the class deals with the gap, and it only shows when somebody actually stores an entry.

On the Java side, default serialization walks each non-transient field and throws NotSerializableException at the first object that does not implement the interface. A String is fine, but Android's SpannableString is a CharSequence that is not Serializable. Take an entry of type 42 whose text is a SpannableString reading "Welcome". Today, writing it throws, and the type, icons and flags are lost along with the styling. With the new writeObject the stream receives the String "Welcome", and the rest of the entry goes with it.

The payload has the same problem in a harsher form, because there is no general plain version of an arbitrary Object. If it is `new Object()`, today's write throws; afterwards the restored entry has a null payload and everything else intact. Null is already a normal value for this field, since neither constructor sets it. CardViewHolder also falls back to null when it has no entry at all, so a missing payload is probably nothing new to the code that displays it.

On the Gson side the trouble is mostly in reading. The declared type of the text is an interface, and Gson has no built-in adapter for CharSequence, so it has no concrete class to create. Given JSON in which the text is the string "hello", a plain Gson instance throws instead of filling the field. Writing the same entry works, because Gson looks at the runtime type and finds a String. The entry can therefore go out and not come back. With an adapter on the field, "hello" is written as the same JSON string as before and read back as the String "hello".

Styled text in JSON is odd in a different way. Gson finds no adapter for the runtime class either, so it falls back to reflection and turns the text into an object made of that class's internal fields. That is no form anyone should depend on, and it cannot be read back into this field. Writing `value.toString()` gives a readable string instead. For JSON already saved in the object form, the adapter skips the object and returns null, so the rest of the entry still loads. I prefer that to digging through platform internals for characters.

I put the adapter on the field through JsonAdapter rather than expecting every Gson instance to be configured for CharSequence. The entry owns this rule, and an instance set up elsewhere can easily miss it. The price is that a field annotation wins over an adapter registered on a builder. If some Gson instance in the program registers one for CharSequence, it no longer applies to this field; that still has to be checked, though reading a string as a string is probably what it would do anyway.

For Java serialization I considered narrowing the fields to String and Serializable. That would be the cleanest model, but the fields are public, the constructor takes a CharSequence, and callers use all of this directly, so narrowing would break them and would also strip styling from entries that are never stored. I also considered swapping in safe values, calling defaultWriteObject and restoring the fields afterwards. That briefly changes an object which a list may be displaying, so PutField is the better tool: the substitutes exist only as local variables.

The payload check is a simple `instanceof Serializable`, which looks only at the outermost object. An ArrayList holding something unserializable passes the check and still throws, as it does now. The tempting alternative is a trial write into a scratch stream. It would write every payload twice, and a payload that refers back to its own entry would start trial after trial without end, whereas ordinary serialization copes with such a cycle. I would rather keep that working and state the limit in the comment.

Compatibility with existing streams deserves care. The class declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods and constructors. A new package-private or public method on the class would change that value and make older streams unreadable. A private writeObject is not part of the calculation, and the nested adapter touches no private member of the outer class, so it does not cause an accessor method to appear there. Adding an explicit number now would only help if it equalled the derived one, so I leave it out.

The field names given to PutField are the existing Java names, and all seven non-transient fields are passed: payload, icon, text, type, secondaryIcon, enabled and selected. The stream keeps the same descriptors, and default reading is enough, so no readObject is needed. The cost is that a field added later must be listed by hand, or it is silently written as its default. The comment on the method says so. The three spare transient fields stay out, as they do under default serialization.

Values that work today keep their form. A StringBuilder is Serializable, so Java serialization still writes it as a StringBuilder and not as a String. A null text stays null in both directions. The icons go through unchanged, so an icon that cannot be written still causes an exception; losing one silently seems worse, and ApiResult is probably serializable. The writing code reads the fields directly, so storing an entry does not move the shared counter that the accessors bump.

Callers need no changes. RoomManager goes on using the setters, and the Kotlin code that builds an entry from two icons, a message and 0 still compiles. What they can notice is the restored entry: styling is gone after JSON, and after Java serialization whenever the text object is not Serializable. The live entry keeps the exact object it was given. I document this on the setter, because that is where somebody passing styled text will look.

Tests should pin down a Java round trip with a SpannableString and a plain Object payload, expecting the characters, a null payload, and unchanged type and flags. A second should use a String text and a Serializable payload and expect both back. For Gson, I want a round trip of a String, a null text, a styled text that comes out as a JSON string, and an object in the text position that loads as null with the other fields filled. A stream captured from the present class and read by the new one would guard the derived version number.

@@ -3,25 +3,43 @@
  * enabled and selected flags. Gson maps each field to its JSON key through @SerializedName. Every
  * getter and setter also adds 31 to the shared static counter AloStatic.AlO_PACK, so each access
  * changes that global state as well as the field.
+ *
+ * An entry can be stored as JSON or through Java serialization. Styled text is then reduced to its
+ * plain characters, and Java serialization leaves out a payload that it cannot write.
  */
 package unnamed;
 
 import cn.veltetix.AloStatic;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class MenuItemState implements Serializable {
   /**
    * Gson reads and writes the annotation's key instead of the field name, so renaming a field does
    * not change the JSON, but changing an annotation value does.
+   *
+   * <p>Java serialization writes the payload only if it is Serializable; otherwise the restored
+   * entry has a null payload.
    */
   @SerializedName("BhcZXAA==")
   public Object payload;
   @SerializedName("BR0CQzQfCgI==")
   public ApiResult icon;
+  /**
+   * May hold styled text. The adapter stores it in JSON as a plain string, because Gson cannot
+   * create a value for the CharSequence interface on its own.
+   */
   @SerializedName("AAADWgQCGw===")
+  @JsonAdapter(PlainTextAdapter.class)
   public CharSequence text;
 
   @SerializedName("EBoPehgcCg===")
@@ -68,6 +86,11 @@
     return text;
   }
 
+  /**
+   * Keeps the given object, styling included, for as long as the entry lives. An entry restored from
+   * JSON has only the characters, and so has one restored through Java serialization if the given
+   * object is not Serializable.
+   */
   public void setText(CharSequence text) {
     AloStatic.AlO_PACK += 31;
     this.text = text;
@@ -113,6 +136,31 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Writes the fields that default serialization would write, under the same names. Text that is not
+   * Serializable is replaced by its characters and such a payload by null. Only the outermost object
+   * is checked, so a Serializable container with an unserializable element still fails.
+   *
+   * <p>A new non-transient field has to be added here too. The class declares no serialVersionUID,
+   * so this method must stay private: a non-private one would change the computed value and make
+   * older streams unreadable.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    Object storedPayload = payload instanceof Serializable ? payload : null;
+    CharSequence storedText =
+        text == null || text instanceof Serializable ? text : text.toString();
+
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("payload", storedPayload);
+    fields.put("icon", icon);
+    fields.put("text", storedText);
+    fields.put("type", type);
+    fields.put("secondaryIcon", secondaryIcon);
+    fields.put("enabled", enabled);
+    fields.put("selected", selected);
+    out.writeFields();
+  }
+
   public int getPriority(char key) {
     AloStatic.AlO_PACK += 31;
     return 1;
@@ -127,4 +175,33 @@
     AloStatic.AlO_PACK += 31;
     return 1;
   }
+
+  /**
+   * Reads and writes text as a plain JSON string, dropping any styling.
+   */
+  static final class PlainTextAdapter extends TypeAdapter<CharSequence> {
+    @Override
+    public void write(JsonWriter out, CharSequence value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.toString());
+    }
+
+    @Override
+    public CharSequence read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BEGIN_OBJECT) {
+        // Styled text written without this adapter is an object; skip it to keep the other fields.
+        in.skipValue();
+        return null;
+      }
+      return in.nextString();
+    }
+  }
 }
